The search criteria for letters of credit decide, getter by getter, whether the chosen comparison uses a value. The five accepted operators are spelled out once for the date and again for the amount, and the test for "Between" is written four times. Nothing keeps these copies in step, so a comparison changed for one filter can silently stop working for the other. Please have the rule for which comparisons take one value and which take two stated in a single place that both filters follow. Every getter must keep returning exactly what it returns today, including null for unknown or missing comparisons.

Six getters in this class answer the same kind of question: given the comparison word the user picked, does this value apply? getBeforeTranDate and getAmountFrom answer it for comparisons that need one value, and the four getBtwn methods answer it for a range. Each of them carries its own full condition and its own pair of return branches, so the rule exists only as six separate pieces of code that happen to agree.

They do agree today, and I want to be clear about that before touching anything. The date getter accepts "=", "<", ">", "<=" and ">=", and the amount getter accepts the same five. All four range getters use equalsIgnoreCase against "Between". So this is not a wrong result that needs correcting; it is a rule that has no home, in a class whose main job is that rule.

The cost shows up as soon as someone changes the vocabulary. If a maintainer adds an operator to the condition in getBeforeTranDate and overlooks getAmountFrom, the amount getter returns null for that operator. LetterOfCreditHelper tests the amount with Utilities.isNull before appending it to the query, so the likely effect is that the amount condition is quietly left out. A search that returns too many rows is harder to notice than one that fails.

The layout makes such a slip easy. The two operator lists are wrapped differently, one operator per line for the date and up to two per line for the amount, so comparing them by eye takes some care. The range tests are easier to read, but among the getters the remark that "Between" ignores case sits only in getBtwnFirstAmount, although it holds equally for the other three. Someone reading getBtwnToTranDate alone has to infer it.

I want two small private methods, one for the single value comparisons and one for the range. Each takes the comparison word and the candidate value and returns either that value or null. The five operators become one constant list, SINGLE_OPERATORS, and the range word becomes a constant next to it. Every getter then shrinks to one line naming the comparison it depends on and the field it offers, which is the only part that really differs between them.

An enum of comparisons is the obvious alternative, and I decide against it. The function properties are plain strings, the action builds this object from a request, and the helper compares getAmountFunction with literal text such as ">" and ">=". An enum would need parsing from those strings and would still have to hand strings back, with a separate decision about unknown text. That is a lot of machinery for one membership test and one word.

Another option is two boolean methods, leaving the branch in every getter. That removes the repeated lists but keeps six copies of the if and else with a null return. Passing the value through the helper puts the other half of the rule, that an unused value is reported as null, in the same place. I find the call sites clearer that way as well, since there is nothing left in them to get wrong except the pairing of function and field.

That pairing deserves attention, because it is where a rewrite like this can go astray. getBeforeTranDate and getBtwnFromTranDate both return beforeTranDate, and getAmountFrom and getBtwnFirstAmount both return amountFrom. Only the upper bounds have fields of their own, afterTranDate and amountTo. I also keep calling getTranDateFunction and getAmountFunction rather than reading the fields directly, so a subclass that overrides either accessor would still be honoured.

Null is the first edge case. Each present condition starts with an explicit null check on the function before calling equals on it. The list comes from Arrays.asList, whose contains method accepts null and answers false when no element is null. Calling equalsIgnoreCase on the constant, with the function as argument, also answers false for null. Both helpers therefore return null for a missing comparison without a separate guard, and I leave a short remark saying so.

Matching strictness is the second. The operators are compared exactly today, and list membership uses equals, so " =" with a leading space is still not accepted. The range word still matches in any letter case and is not trimmed either. It is tempting to trim both while everything is in one place, but that would alter what a search does for some inputs, and nobody is asking for it here.

Taking an amount as an example, suppose the function is "<=" with a first amount of "500". Under the present lines getAmountFrom finds "<=" in its chain and returns "500", while getBtwnFirstAmount and getBtwnSecondAmount return null. Under the new lines the list contains "<=", so getAmountFrom again returns "500", and the range helper finds no match with "Between" and returns null for both bounds.

For a range, take the function "BETWEEN" with amounts "100" and "900". Today getAmountFrom returns null because none of the five operators equals that text, and the two range getters return "100" and "900". The new lines give the same three answers. With "<>" as the function, all three getters return null before and after, so an unsupported comparison still exposes no value at all.

Nothing a caller depends on moves. The public methods keep their names, signatures and results, and the new methods and constants are private. The class declares its serialVersionUID explicitly and static fields are not part of the serialized state, so stored or transferred instances are unaffected. The list has a fixed size, and although its elements could in theory be replaced, it is never handed out, so I see no need to wrap it further.

A test should pin the whole table for both filters: each of the five operators, "Between" in mixed case, "<>" and null, checked against every one of the six getters. Using different text for the lower and upper bounds matters, because a swapped field would otherwise pass unnoticed. Running the same expectations for dates and amounts is the useful part, since it states directly that the two filters follow one rule. I would write it so that it passes on the present code too, as the behaviour is meant to be identical.

@@ -7,12 +7,23 @@
  */
 package com.htc.iia.efin.form;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.htc.iia.framework.AbstractVO;
 
 public class LetterOfCreditCriteria extends AbstractVO{
 
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The comparisons that take one value, for dates and amounts alike. They are matched exactly.
+	 */
+	private static final List<String> SINGLE_OPERATORS = Arrays.asList("=", "<", ">", "<=", ">=");
+	/**
+	 * The comparison that takes a lower and an upper bound. It is matched in any letter case.
+	 */
+	private static final String BETWEEN = "Between";
 	private String supplierName;
 	private String tranDateFunction;
 	private String amountFunction;
@@ -57,21 +68,10 @@
 		this.tranDateFunction = tranDateFunction;
 	}
 	/**
-	 * @return the beforeTranDate
+	 * @return the beforeTranDate if the date comparison takes one value, otherwise null
 	 */
 	public String getBeforeTranDate() {
-		// A null function or any other text, such as "Between" or "<>", yields null here, so a
-		// caller sees the date under exactly one getter.
-		if(getTranDateFunction() != null && (getTranDateFunction().equals("=") 
-				||getTranDateFunction().equals("<") 
-				|| getTranDateFunction().equals(">") 
-				|| getTranDateFunction().equals("<=")
-				|| getTranDateFunction().equals(">="))) {
-		return beforeTranDate;
-		}
-		else {
-			return null;
-		}
+		return singleValue(getTranDateFunction(), beforeTranDate);
 	}
 	/**
 	 * @param beforeTranDate the beforeTranDate to set
@@ -121,80 +121,91 @@
 	}
 
 	/**
-	 * @return the amountFrom
+	 * @return the amountFrom if the amount comparison takes one value, otherwise null
 	 */
 	public String getAmountFrom() {
-		if(getAmountFunction() != null && (getAmountFunction().equals("=")
-				|| getAmountFunction().equals("<")|| getAmountFunction().equals(">")
-				|| getAmountFunction().equals("<=")|| getAmountFunction().equals(">="))){
-		return amountFrom;
+		return singleValue(getAmountFunction(), amountFrom);
+	}
+	/**
+	 * @param amountFrom the amountFrom to set
+	 */
+	public void setAmountFrom(String amountFrom) {
+		this.amountFrom = amountFrom;
+	}
+	/**
+	 * @return the lower bound of a Between amount range, otherwise null
+	 */
+	public String getBtwnFirstAmount() {
+		return rangeValue(getAmountFunction(), amountFrom);
+	}
+	/**
+	 * @return the upper bound of a Between amount range, otherwise null
+	 */
+	public String getBtwnSecondAmount() {
+		return rangeValue(getAmountFunction(), amountTo);
+	}
+	
+	/**
+	 * @return the lower bound of a Between date range, otherwise null
+	 */
+	public String getBtwnFromTranDate() {
+		return rangeValue(getTranDateFunction(), beforeTranDate);
+	}
+	
+	/**
+	 * @return the upper bound of a Between date range, otherwise null
+	 */
+	public String getBtwnToTranDate() {
+		return rangeValue(getTranDateFunction(), afterTranDate);
+	}
+	/**
+	 * @param afterTranDate the afterTranDate to set
+	 */
+	public void setAfterTranDate(String afterTranDate) {
+		this.afterTranDate = getDBDateFormat(afterTranDate);
+	}
+	
+	/**
+	 * @param amountTo the amountTo to set
+	 */
+	public void setAmountTo(String amountTo) {
+		this.amountTo = amountTo;
+	}
+	
+	
+	public String getSupplierSK() {
+		return supplierSK;
+	}
+	public void setSupplierSK(String supplierSK) {
+		this.supplierSK = supplierSK;
+	}
+	
+	/**
+	 * Hands out the value only if the comparison is one of the single operators.
+	 */
+	private static String singleValue(String function, String value) {
+		// A null function or any other text, such as "Between" or "<>", is not in the list and
+		// yields null.
+		if(SINGLE_OPERATORS.contains(function)) {
+			return value;
 		}
 		else {
 			return null;
 		}
 	}
-	/**
-	 * @param amountFrom the amountFrom to set
-	 */
-	public void setAmountFrom(String amountFrom) {
-		this.amountFrom = amountFrom;
-	}
-	public String getBtwnFirstAmount() {
-		// Between is matched ignoring case, unlike the operators, so "between" also works.
-		if(getAmountFunction() != null && (getAmountFunction().equalsIgnoreCase("Between")) ){
-		return amountFrom;
+	
+	/**
+	 * Hands out the value only if the comparison is Between.
+	 */
+	private static String rangeValue(String function, String value) {
+		// Case is ignored, unlike for the operators, so "between" also works; null never matches.
+		if(BETWEEN.equalsIgnoreCase(function)) {
+			return value;
 		}
 		else {
 			return null;
 		}
 	}
-	public String getBtwnSecondAmount() {
-		if(getAmountFunction() != null && (getAmountFunction().equalsIgnoreCase("Between")) ){
-		return amountTo;
-		}
-		else {
-			return null;
-		}
-	}
-	
-	public String getBtwnFromTranDate() {
-		if(getTranDateFunction() != null && (getTranDateFunction().equalsIgnoreCase("Between")) ){
-		return beforeTranDate;
-		}
-		else {
-			return null;
-		}
-	}
-	
-	public String getBtwnToTranDate() {
-		if(getTranDateFunction() != null && (getTranDateFunction().equalsIgnoreCase("Between")) ){
-		return afterTranDate;
-		}
-		else {
-			return null;
-		}
-	}
-	/**
-	 * @param afterTranDate the afterTranDate to set
-	 */
-	public void setAfterTranDate(String afterTranDate) {
-		this.afterTranDate = getDBDateFormat(afterTranDate);
-	}
-	
-	/**
-	 * @param amountTo the amountTo to set
-	 */
-	public void setAmountTo(String amountTo) {
-		this.amountTo = amountTo;
-	}
-	
-	
-	public String getSupplierSK() {
-		return supplierSK;
-	}
-	public void setSupplierSK(String supplierSK) {
-		this.supplierSK = supplierSK;
-	}
 	
 	
 }
